The play component keeps a running byte count for the stream it plays, but nothing outside the class can read it, subclasses that receive stream data cannot add to it, and it is never cleared, so one session's count would run on into the next. The count should be usable: subclasses need a way to report received data, callers need to read the total bytes and the current receive rate in bytes per second, plus an average for the session, and the count should restart from zero each time playback starts successfully.

The base class declares a traffic total, mTrafficSize, guarded by its own lock, mTrafficLock, and a private addTraffic method that adds to it under that lock. Because addTraffic is private, no subclass can call it, and the class has no method that returns the total. The counter is also never zeroed anywhere, so even if data were fed into it, one stream's bytes would carry over into the next stream played through the same object. As things stand, the statistic cannot be written from where the data arrives or read by anyone.

The data for this count arrives in subclasses. They open the stream, hold mNetHandle and feed data to the player port, so they are the only code that knows how many bytes came in. The first thing I need, then, is to make addTraffic protected so a subclass's data callback can report each chunk. Widening access from private to protected does not break any existing call, since nothing outside the class calls it today. I keep the name as it is.

Counting only a running total is of limited use to a screen that shows network activity. What such a screen wants is a rate, bytes per second, which it usually polls from a timer. So I add a current rate over a sample window alongside the total, plus an average over the whole session. The total and both rates share mTrafficLock, because the data callback and a polling UI thread will touch them from different threads. The lock already exists for this, so I reuse it rather than reaching for atomics. The rate computation has to read and update several fields together, and atomics would not make that pair of updates consistent.

For timing I use SystemClock.elapsedRealtime from the Android platform, which needs an import. System.currentTimeMillis would be the other obvious choice, but it jumps when the user or the network changes the wall clock, and a jump in the middle of a session would give a negative or huge elapsed time. elapsedRealtime only moves forward, so elapsed intervals stay sane.

How the current rate is computed is the main design decision. The simplest option divides the bytes received since the previous call by the time since the previous call. If a UI polls every 100 ms and the stream arrives in bursts, that formula would swing between zero and large spikes. Instead I keep a sample window: mRateSampleSize and mRateSampleTime record the total and the time at the window's start. getTrafficRate recomputes mTrafficRate only when at least TRAFFIC_RATE_MIN_INTERVAL, 1000 ms, has passed since the window's start. Calls inside the window return the last computed value. This smooths the reading without needing a history buffer or a timer of its own, and the computation happens lazily inside the getter, so nothing runs when no one is looking.

Timing starts at the first counted chunk rather than at reset. mTrafficStartTime stays 0 until addTraffic sees the first positive size. At that point it records the current time, and the rate window opens at the same moment with a sample size of 0. If I started the clock at reset instead, whatever the subclass does to connect would count as idle time and drag the average down for no reason. While mTrafficStartTime is 0, both rate getters return 0 rather than dividing by an arbitrary interval.

The average rate, getAverageTrafficRate, is mTrafficSize times 1000 divided by the milliseconds since mTrafficStartTime. If elapsed time is 0 or less, for example when it is read in the same millisecond as the first chunk, it returns 0 instead of dividing by zero. The multiplication by 1000 is done in long arithmetic. It would only overflow past roughly nine petabytes, which a single session will not reach.

The reset belongs in start. Once start has checked that mNetHandle is -1 and that the surface is valid, it sets isOK to true. That is the point where a new session really begins, so I call resetTraffic just before that assignment. On the failure paths, where a stream is already open (ERROR_CONSECUTION_ERROR) or the surface never becomes valid (ERROR_PARAMETER_ERROR), the counters keep their old values. That matters in the first case especially: a second start attempt while a stream is running must not wipe the running session's statistics. resetTraffic runs while start holds mStartStopPlayLock and takes mTrafficLock inside it. No code in this class takes the two locks in the opposite order, so the nesting cannot deadlock here. Subclasses probably only call addTraffic from their data callbacks without holding the start/stop lock, but that is still worth checking when they are wired up.

resetTraffic is also public on its own, so a caller can zero the statistics mid-session, for example when the user asks to restart a counter. It clears the total, the start time, the window fields and the cached rate together under the lock, so a reader never sees a zero total next to an old rate.

Non-positive sizes are ignored in addTraffic. A subclass is likely to pass a read length straight through, and a -1 or 0 from a failed or empty read must not shrink the total or start the clock. This check happens before the lock is taken, so rejected calls cost nothing.

Here is a worked example under the new code. Suppose the first chunk arrives at time T and chunks totalling 512,000 bytes have come in by T + 2000 ms. A getTrafficRate call at T + 2000 sees an elapsed time of 2000, which is at least 1000. It computes 512,000 × 1000 / 2000 = 256,000 bytes per second and moves the window to 512,000 bytes at T + 2000. Another 64,000 bytes come in, and a second call at T + 2500 sees only 500 ms in the window, so it returns 256,000 again. getAverageTrafficRate at T + 2500 gives 576,000 × 1000 / 2500 = 230,400. getTrafficSize returns 576,000. Under the present code none of these values can be obtained, and the private total would just keep growing into the next stream.

A second example covers the reset. After that session the subclass stops, and start is called again and succeeds. resetTraffic zeroes everything, so getTrafficSize returns 0 and both rates return 0 until the new stream delivers its first chunk. If start instead fails with ERROR_CONSECUTION_ERROR because mNetHandle is still set, getTrafficSize keeps returning 576,000 plus whatever arrived since.

Nothing else about the class's behaviour changes. The error codes, the play status transitions, the audio, speed and capture checks, and the surface callbacks are untouched. The new public methods are not part of IPlayComponent, so they do not force anything on other implementations, and existing subclass code still compiles as before. The field comment on mTrafficSize gets a fuller description of what the total means and when it is cleared.

A test should pin down a few behaviours. Sizes of 0 and -1 leave the total at 0 and do not start the clock. Before any data, both rates are 0. A rate read inside the 1000 ms window returns the cached value even after more data arrives. A successful start zeroes the counters, while a start that fails because a handle is already open leaves them intact. Concurrent addTraffic calls from several threads must sum exactly. The timing-dependent parts need the clock controlled, or at least tolerant bounds, since elapsedRealtime cannot be faked without an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.ivms4520ezviz.business.component.play.pc;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.hikvision.ivms4520ezviz.base.error.LastErrorCode;
@@ -30,6 +31,12 @@
     
     private static final int AUTO_CLOSE_UNIT_TIME_SPACE = 200;
     
+    /**
+     * getTrafficRate recomputes the current rate only after at least this many ms have passed
+     * since the last computation, and returns the previous value for calls in between.
+     */
+    private static final long TRAFFIC_RATE_MIN_INTERVAL = 1000;
+    
     /** play os buffer size */
     private static final int PLAYBUF_SIZE = 2 * 1024 * 1024;
     
@@ -87,8 +94,22 @@
      */
     protected volatile boolean mIsDisplay = false;
     
-    /** 流量统计 */
+    /**
+     * 流量统计: total stream bytes counted since the last reset, which a successful start
+     * performs. All traffic fields are guarded by mTrafficLock.
+     */
     private long mTrafficSize = 0;
+    
+    /** elapsedRealtime of the first counted chunk after a reset, 0 while nothing is counted */
+    private long mTrafficStartTime = 0;
+    
+    /** Total and time at the start of the current rate window */
+    private long mRateSampleSize = 0;
+    
+    private long mRateSampleTime = 0;
+    
+    /** Last computed current rate, in bytes per second */
+    private long mTrafficRate = 0;
     
     private final Object mTrafficLock = new Object();
     
@@ -143,6 +164,9 @@
                 }
                 else
                 {
+                    // A new session counts its traffic from zero; failed starts keep the
+                    // counters of the session that may still be running.
+                    resetTraffic();
                     isOK = true;
                 }
             }
@@ -314,6 +338,83 @@
         return mLastErrorCode;
     }
     
+    /**
+     * Total bytes of stream data counted since the last reset.
+     */
+    public long getTrafficSize()
+    {
+        synchronized (mTrafficLock)
+        {
+            return mTrafficSize;
+        }
+    }
+    
+    /**
+     * Current receive rate in bytes per second, 0 until the first chunk is counted. The value is
+     * recomputed over a window of at least TRAFFIC_RATE_MIN_INTERVAL ms; calls inside the window
+     * return the previous value, so fast polling does not give jittery readings.
+     */
+    public long getTrafficRate()
+    {
+        long rate = 0;
+        
+        synchronized (mTrafficLock)
+        {
+            if (0 != mTrafficStartTime)
+            {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mRateSampleTime;
+                if (elapsed >= TRAFFIC_RATE_MIN_INTERVAL)
+                {
+                    mTrafficRate = (mTrafficSize - mRateSampleSize) * 1000 / elapsed;
+                    mRateSampleSize = mTrafficSize;
+                    mRateSampleTime = now;
+                }
+                rate = mTrafficRate;
+            }
+        }
+        
+        return rate;
+    }
+    
+    /**
+     * Average rate in bytes per second since the first chunk counted after the last reset; 0
+     * while nothing is counted or no time has passed yet.
+     */
+    public long getAverageTrafficRate()
+    {
+        long rate = 0;
+        
+        synchronized (mTrafficLock)
+        {
+            if (0 != mTrafficStartTime)
+            {
+                long elapsed = SystemClock.elapsedRealtime() - mTrafficStartTime;
+                if (elapsed > 0)
+                {
+                    rate = mTrafficSize * 1000 / elapsed;
+                }
+            }
+        }
+        
+        return rate;
+    }
+    
+    /**
+     * Clears the total and both rates; timing restarts with the next counted chunk.
+     */
+    public void resetTraffic()
+    {
+        synchronized (mTrafficLock)
+        {
+            mTrafficSize = 0;
+            mTrafficStartTime = 0;
+            mRateSampleSize = 0;
+            mRateSampleTime = 0;
+            mTrafficRate = 0;
+        }
+    }
+    
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -496,10 +597,26 @@
         };
     }
     
-    private void addTraffic(int trafficSize)
-    {
+    /**
+     * Called by subclasses for each chunk of stream data received; sizes of 0 or less, such as a
+     * failed read result, are ignored. The first counted chunk after a reset starts the clock.
+     */
+    protected void addTraffic(int trafficSize)
+    {
+        if (trafficSize <= 0)
+        {
+            return;
+        }
+        
         synchronized (this.mTrafficLock)
         {
+            if (0 == this.mTrafficStartTime)
+            {
+                this.mTrafficStartTime = SystemClock.elapsedRealtime();
+                this.mRateSampleTime = this.mTrafficStartTime;
+                this.mRateSampleSize = 0;
+            }
+            
             this.mTrafficSize += trafficSize;
         }
     }
